The router only takes parameters from the URI string itself. A caller that has a stored or server-supplied URI, such as a banner action or a product link, and wants to attach a value known at runtime has to take the string apart and rebuild it by hand. The router should let callers pass extra parameters along with the URI, both when resolving an intent and when opening a page. Values already written in the URI should win over the extra ones, and null values should be ignored. Callers that pass no extras must behave exactly as they do today.

Today `resolveIntent(Context, String)` builds the parameters of a `wdsd` route only from `uri.getQueryParameterNames()` and `uri.getQueryParameter(key)`, then hands that `HashMap` to `curModule.createIntent`. For `http` and `https` it passes the raw `url` string straight to `GestureIntents.createWebIntent`. `openUri(Context, String)` simply resolves and starts the intent. Nothing lets a caller add a value that is not already part of the string. Many callers pass URIs they did not build themselves, such as `owner.items[position].action`, `product.url`, `record.url` and the config URLs, so the only way to add context today is string surgery before the call.

I plan to add overloads that take a `HashMap<String, String> extras`. The existing two-argument `openUri` and `resolveIntent` become one-line delegates that pass `null`. Every current call site therefore compiles and resolves exactly as before. That includes the test that expects null for "no scheme at all" and false for an empty string, because those paths return before extras are ever consulted. I use `HashMap` rather than `Map` on purpose, because `buildUri` and `createIntent` already work with `HashMap` and this keeps the file consistent.

For `wdsd` routes, the merge happens after the query loop and before `createIntent`. For each extra key, the value goes into `param` only if the key is not already there and the value is not null. I let the URI win because the URI is the more specific, deliberately authored instruction, often coming from the server. A caller's extras should fill gaps rather than silently rewrite a link. Overriding would be the other obvious choice, but it would let generic click handlers clobber what a banner author wrote. Skipping nulls keeps modules from receiving keys that carry no value.

For web addresses I cannot hand a map to `createWebIntent`, so the extras have to become part of the URL. I build from `uri.buildUpon()` and call `appendQueryParameter` for each non-null extra whose key is not already in `uri.getQueryParameterNames()`. This mirrors the precedence rule for `wdsd`: an existing web query key is left untouched rather than duplicated. Appending at the end keeps the original query exactly as written, with no re-encoding of the parts the caller already had. When `extras` is null or empty, `webUrl` stays identical to `url`, so the string passed to `createWebIntent` is the very same one as today. A key whose only extra value is null is skipped, which also avoids the builder writing a literal "null" into the URL.

Here is an example. Take `resolveIntent(context, "wdsd://home?tab=1", extras)` with extras `{tab=2, from=banner}`. Today there is no way to pass extras, and the two-argument call gives the home module `{tab=1}`. With the new lines the module gets `{tab=1, from=banner}`. Now take an `http` URL whose query is `x=1`, with extras `{x=9, y=2}`. The web intent is created for the same URL with `&y=2` appended, and `x` stays `1`. An unknown host or scheme still yields null no matter what extras are given.

There are a few edge cases. Extras with an unregistered `wdsd` host have no effect, because `curModule` is null before the merge is reached. Exceptions raised while appending are caught by the existing `catch (Exception e)` and produce null, just like any other parse failure. The new `openUri` body is the old one with `resolveIntent(context, uri, extras)` in place of the two-argument call. The `ActivityNotFoundException` handling and the `false` results stay as they are.

No other place in the file needs to change. `buildUri` already produces URIs that the new resolution understands, and registration is untouched. The flag handling still sets `FLAG_ACTIVITY_NEW_TASK` only on module intents, after `createIntent`, so the merged parameters do not change it.

A test should pin down several things. Null extras must give the same result as the two-argument call for both a `wdsd` and an `http` URI. On a `wdsd` route, a key present in the URI must keep its URI value while a new key is added. A null extra value must be dropped. A web URL must get only the missing keys appended, and an empty string must still resolve to null.

@@ -97,8 +97,15 @@
      * 通过URI方式启动页面
      */
     public final boolean openUri(Context context, String uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * 通过URI方式启动页面, extras 中的参数会合并进去; URI 中已有的参数优先
+     */
+    public final boolean openUri(Context context, String uri, HashMap<String, String> extras) {
         boolean result = true;
-        Intent i = resolveIntent(context, uri);
+        Intent i = resolveIntent(context, uri, extras);
         if (i == null) {
             LogUtils.logInfo(TAG, "openUri: intent is null");
             result = false;
@@ -119,6 +126,14 @@
      * 把协议URL解析成标准的android Intent
      */
     public final Intent resolveIntent(Context context, String url) {
+        return resolveIntent(context, url, null);
+    }
+
+    /**
+     * 把协议URL解析成标准的android Intent, extras 中的参数会合并进去; URI 中已有的参数优先,
+     * 值为 null 的 extras 会被忽略
+     */
+    public final Intent resolveIntent(Context context, String url, HashMap<String, String> extras) {
         Intent i = null;
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -126,7 +141,20 @@
                 // A URI without a scheme makes getScheme return null, and the exception is caught
                 // below, giving null; schemes other than http, https and wdsd also give null.
                 if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-                    i = GestureIntents.createWebIntent(context, url);
+                    String webUrl = url;
+                    if (extras != null && !extras.isEmpty()) {
+                        // Extras are appended after the existing query; keys already present stay as they are.
+                        Set<String> existing = uri.getQueryParameterNames();
+                        Uri.Builder builder = uri.buildUpon();
+                        for (String key : extras.keySet()) {
+                            String value = extras.get(key);
+                            if (value != null && !existing.contains(key)) {
+                                builder.appendQueryParameter(key, value);
+                            }
+                        }
+                        webUrl = builder.build().toString();
+                    }
+                    i = GestureIntents.createWebIntent(context, webUrl);
                 } else if (uri.getScheme().equals("wdsd")) {
                     RouteModule curModule = modules.get(uri.getHost());
                     if (curModule != null) {
@@ -136,6 +164,15 @@
                             // getQueryParameter returns only the first value, so a repeated key
                             // keeps its first occurrence.
                             param.put(key, uri.getQueryParameter(key));
+                        }
+                        if (extras != null) {
+                            for (String key : extras.keySet()) {
+                                // Values already in the URI take precedence over extras.
+                                String value = extras.get(key);
+                                if (value != null && !param.containsKey(key)) {
+                                    param.put(key, value);
+                                }
+                            }
                         }
                         i = curModule.createIntent(context, param);
                         // 以新任务方式启动
